The rendering tests never vary the seed. The shared helper always renders with seed 7, and the render test only uses GRADIENT, which does not depend on index or seed. The per-pixel test is named for keying off the seed, but its only seed-related check is on the raw noise function.

Add tests that pin down three things. Noise-driven effects must change with the seed while keeping their statistics. Purely spatial and temporal effects must ignore the seed. A whole-strip render must forward both seed and pixel index. Without these, seeded shows could silently repeat or drift.

The helper `at` wraps `ProgramEngine.renderPixel(effect, Math.round(beats * 20), 0, 7L, 60, position, index)`. Every assertion that goes through it runs with epoch 0, 60 BPM and seed 7L. The seed is never a variable in any rendering assertion. The per-pixel test, `perPixelFamiliesKeyOffIndexAndSeed`, varies the index across 2000 SPARKLE pixels and 500 FIRE pixels. Its only seed-related line is `assertNotEquals(ProgramEngine.noise(5, 9, 3), ProgramEngine.noise(5, 9, 4))`. That shows the noise function reacts to one of its arguments. It does not show that `renderPixel` feeds the seed into that noise.

Under the current tests, an engine that ignored its seed parameter would pass everything. So would one that hard-coded a constant seed for SPARKLE. A show that sets different seeds for different fixtures would then light the same pixels everywhere. The opposite mistake would also go unnoticed: seed leaking into families that should be deterministic, such as GRADIENT or STROBE. Those would then look different per fixture even though nothing random is involved.

The render test has a similar gap. `ProgramEngine.render` is called only with GRADIENT at seed 7L. Those checks prove the positions are spread across both ends of the array. They do not prove that `render` passes the array index as the pixel index, or that it forwards its own seed argument. GRADIENT depends on neither. So a `render` that passed index 0 for every pixel, or a fixed seed, would still produce `{RED, HALF, BLUE}` for three pixels.

I start with the helper. I give `at` a five-argument form that takes the seed. The four-argument form delegates to it with 7L, so every existing call renders exactly as before. I considered adding a separate helper that calls `renderPixel` directly, but it would duplicate the beats-to-ticks conversion. That conversion is what the comment "At 60 BPM a beat is 20 ticks" documents, so one conversion with one extra parameter keeps the tests readable. The three-argument form still delegates to the four-argument one, so nothing else changes.

For `render`, I use a SPARKLE effect with width 0.5, because it depends on both index and seed. I render the five-pixel buffer at tick 20 with seeds 7L and 8L. I then compare each slot with `at(sparkle, 1, i / 4.0, i, seed)`. Tick 20 at 60 BPM is one beat, which matches `Math.round(1 * 20)` in the helper. Positions i/4.0 give 0, 0.25, 0.5, 0.75 and 1 for the five pixels. That is the both-ends spread the existing assertions already require. The comparison goes after the `five[2]` check and before the bpm-0 rejection, so reusing `five` as the output buffer disturbs nothing that the earlier lines assert.

For SPARKLE itself, I repeat the existing 2000-pixel loop with seed 8L. The lit count must again land within 60 of 600, since width 0.3 is the lit fraction whatever the seed. At least one pixel must also differ from the seed-7 render. Take a pixel index i in the new loop. Today's code can only evaluate `at(sparkle, 1, 0, i)`, which becomes `renderPixel(sparkle, 20, 0, 7L, 60, 0, i)`. The new check also evaluates `renderPixel(sparkle, 20, 0, 8L, 60, 0, i)` and expects the two to disagree somewhere among the 2000 indices. I assert "some pixel moved" rather than a fixed pixel, because I cannot pin a specific index without hard-coding noise output. That would tie the test to the hash rather than to the behaviour.

FIRE gets the same treatment. The existing loop checks that white-on-white FIRE at width 0.6 never drops below 102 in the low byte over 500 pixels. It also checks a tight upper bound on the minimum. Under seed 8L, I keep only the floor: every pixel's low byte must be at least 102. The floor is a property of width, while the "< 110" bound is only a statistical observation about one seed. I also require that some pixel changes relative to seed 7. FIRE is probably driven by the same noise as SPARKLE, given that the test name groups them as keyed off index and seed.

The other half is seed independence. At the end of the spatial test, I loop GRADIENT, CHASE, WIPE, COMET, SCANNER, RAINBOW and WAVE, each at width 0.5. Width 0.5 stays clear of the zero-width rejection that SCANNER, WAVE and COMET have. I sample positions 0 to 1 in steps of 0.125. These steps are exact in binary, so the last sample is exactly 1.0 and stays within the accepted range. At 0.3 beats and index 4, seeds 7 and 99 must give the same colour. In the temporal test, I do the same for STROBE, ALARM, PULSE, BREATHE and COLOR_CYCLE, sampling beats rather than position. I leave LIGHTNING out. Its comment says it is lit only early in a slot, and the strike pattern is probably chosen from noise, so asserting seed independence there could be wrong.

Some edge cases need care. The failure messages include the type and the sampled value, so a failure inside these loops names the offending family. All seeds are positive longs, because nothing in these tests exercises how `noise` treats negative seeds. I keep epoch 0 throughout, so pre-epoch clamping does not interfere.

None of this touches production behaviour or loosens an existing check. The GRADIENT render assertions, the 600±60 lit fraction at seed 7, and the 102–110 FIRE minimum at seed 7 all stay exactly as written. The new checks are strictly additional. If a future change makes `render` drop the index or the seed, the SPARKLE comparison fails with the mismatching slot. If seed handling is disconnected from SPARKLE or FIRE, the "moved" counters stay at zero. If randomness leaks into a family that should be deterministic, the seed-independence loops report which one.

@@ -18,8 +18,12 @@
     static EffectSpec fx(EffectType type, double width) { return fx(type, 1, width, Easing.LINEAR); }
 
     /** At 60 BPM a beat is 20 ticks. */
+    static int at(EffectSpec effect, double beats, double position, int index, long seed) {
+        return ProgramEngine.renderPixel(effect, Math.round(beats * 20), 0, seed, 60, position, index);
+    }
+
     static int at(EffectSpec effect, double beats, double position, int index) {
-        return ProgramEngine.renderPixel(effect, Math.round(beats * 20), 0, 7L, 60, position, index);
+        return at(effect, beats, position, index, 7L);
     }
 
     static int at(EffectSpec effect, double beats, double position) { return at(effect, beats, position, 0); }
@@ -31,6 +35,11 @@
         assertArrayEquals(new int[] {RED, HALF, BLUE}, three);
         assertEquals(three[1], five[2]);
         assertEquals(RED, one[0]); // a lone pixel sits at 0
+        var sparkle = fx(SPARKLE, 0.5); // index- and seed-dependent, so render must pass both through
+        for (long seed : new long[] {7L, 8L}) {
+            ProgramEngine.render(sparkle, 20, 0, seed, 60, five);
+            for (int i = 0; i < five.length; i++) assertEquals(at(sparkle, 1, i / 4.0, i, seed), five[i]);
+        }
         assertThrows(IAE, () -> ProgramEngine.render(gradient, 0, 0, 7L, 0, one));
     }
 
@@ -58,6 +67,12 @@
         assertEquals(CYAN, at(fx(RAINBOW, 1), 0.25, 0.25)); // hue = position + phase
         assertEquals(0xD70028, at(fx(GRADIENT, 1, 1, Easing.EASE_IN_OUT), 0, 0.25)); // eased to 0.15625
         assertEquals(RED, at(fx(WAVE, 1), 0, 0.25)); assertEquals(BLUE, at(fx(WAVE, 1), 0, 0.75));
+        // Spatial families draw no noise, so the seed leaves them unchanged.
+        for (var type : new EffectType[] {GRADIENT, CHASE, WIPE, COMET, SCANNER, RAINBOW, WAVE}) {
+            var effect = fx(type, 0.5);
+            for (double p = 0; p <= 1; p += 0.125)
+                assertEquals(at(effect, 0.3, p, 4, 7L), at(effect, 0.3, p, 4, 99L), type + " at " + p);
+        }
     }
 
     @Test void temporalFamiliesFollowPhaseAlone() {
@@ -68,6 +83,12 @@
         var lightning = fx(LIGHTNING, 1); // same colour everywhere; lit only early in a slot
         assertEquals(RED, at(lightning, 0.1, 0, 0)); assertEquals(RED, at(lightning, 0.1, 0.9, 42));
         assertEquals(BLUE, at(lightning, 0.25, 0));
+        // Temporal families other than LIGHTNING draw no noise, so the seed leaves them unchanged.
+        for (var type : new EffectType[] {STROBE, ALARM, PULSE, BREATHE, COLOR_CYCLE}) {
+            var effect = fx(type, 0.5);
+            for (double beats = 0; beats < 1; beats += 0.125)
+                assertEquals(at(effect, beats, 0.4, 0, 7L), at(effect, beats, 0.4, 0, 99L), type + " at " + beats);
+        }
     }
 
     @Test void perPixelFamiliesKeyOffIndexAndSeed() {
@@ -81,12 +102,27 @@
             assertEquals(at(sparkle, 1, 0, i), at(sparkle, 1, 1, i));
         }
         assertEquals(600, lit, 60); // width is the lit fraction
+        int litOther = 0, moved = 0;
+        for (int i = 0; i < 2000; i++) {
+            int other = at(sparkle, 1, 0, i, 8L);
+            if (other == RED) litOther++;
+            if (other != at(sparkle, 1, 0, i)) moved++;
+        }
+        assertEquals(600, litOther, 60); // another seed keeps the fraction but lights other pixels
+        assertTrue(moved > 0, "seed 8 lit the same pixels as seed 7");
         assertNotEquals(ProgramEngine.noise(5, 9, 3), ProgramEngine.noise(5, 9, 4));
         // FIRE with width 0.6 keeps the coolest pixels at 40% brightness.
         var fire = new EffectSpec(FIRE, RgbColor.WHITE, RgbColor.WHITE, 1, 0.6, Easing.LINEAR);
         int dimmest = 255;
         for (int i = 0; i < 500; i++) dimmest = Math.min(dimmest, at(fire, 0, 0, i) & 0xFF);
         assertTrue(dimmest >= 102 && dimmest < 110, "dimmest fire pixel " + dimmest);
+        int changed = 0;
+        for (int i = 0; i < 500; i++) {
+            int other = at(fire, 0, 0, i, 8L);
+            assertTrue((other & 0xFF) >= 102, "fire pixel " + i + " under seed 8 is " + (other & 0xFF));
+            if (other != at(fire, 0, 0, i)) changed++;
+        }
+        assertTrue(changed > 0, "seed 8 left every fire pixel as seed 7 drew it");
     }
 
     @Test void outOfRangeInputsAreRejected() {
